The music play modes are only bare numbers 0 to 4 here, so every screen with a "switch mode" button has to hard-code the order and the wrap-around itself. Provide one shared way to step to the next mode and to check that a mode is valid.

Right now the class defines five play modes under the music mode switching comment: PUSHMODE_ONE_PLAY through PUSHMODE_LOOP_PLAY, with values 0 to 4. Nothing says how many modes there are or which one comes after another. Any code that cycles the mode has to repeat the magic numbers, such as "if 4 then 0 else +1". That code breaks quietly if a mode is ever added after PUSHMODE_LOOP_PLAY. A value read back from a server or from preferences can also be outside the range, and nothing here helps anyone notice that.

I keep this in the constants class because the ordering and the range belong to the constants themselves. I derive the mode count from the last mode, as PUSHMODE_LOOP_PLAY + 1, so the count cannot drift from the highest value. I then add two static helpers. One says whether a value is a known mode. The other returns the next mode, wrapping at the end. An enum would be cleaner, but callers already pass these ints around, so I leave the existing int constants and their values exactly as they are.

For the edge cases, a value outside the range falls back to PUSHMODE_ONE_PLAY rather than throwing. That is the same mode that sits at 0 and is the natural starting point. Today nextPushMode has no equivalent. Under the new helper, a current mode of 2 (PUSHMODE_ORDER_PLAY) gives 3 (PUSHMODE_RANDOM_PLAY). A current mode of 4 (PUSHMODE_LOOP_PLAY) gives 0, and both -1 and 7 give 0. isValidPushMode returns true for 0 through 4 and false for -1 and 5. No existing constant, key or default changes, so stored data and the scene code that uses STORE keep working unchanged.

A test should walk the cycle from 0 five times and confirm it returns to 0. It should also check both bounds of isValidPushMode and confirm that out-of-range input falls back to PUSHMODE_ONE_PLAY. The comment saying play modes run 0 to 4 stays true.

@@ -172,6 +172,8 @@
     public static final int PUSHMODE_ORDER_PLAY = 2;
     public static final int PUSHMODE_RANDOM_PLAY = 3;
     public static final int PUSHMODE_LOOP_PLAY = 4;
+    /** 播放模式总数, 有效值为 PUSHMODE_ONE_PLAY 到 PUSHMODE_COUNT - 1 */
+    public static final int PUSHMODE_COUNT = PUSHMODE_LOOP_PLAY + 1;
 
     // 闹钟音乐
     public static final String ALARM_MUSIC = "闹钟音乐";
@@ -232,4 +234,22 @@
      */
     public static Map<String, BitmapDrawable> roomWallpapers = new HashMap<String, BitmapDrawable>();
 
+    /**
+     * Tells whether the value is one of the PUSHMODE_* play modes.
+     */
+    public static boolean isValidPushMode(int pushMode) {
+        return pushMode >= PUSHMODE_ONE_PLAY && pushMode < PUSHMODE_COUNT;
+    }
+
+    /**
+     * Returns the play mode that follows the given one, wrapping from PUSHMODE_LOOP_PLAY back to
+     * PUSHMODE_ONE_PLAY. A value that is not a valid play mode gives PUSHMODE_ONE_PLAY.
+     */
+    public static int nextPushMode(int pushMode) {
+        if (!isValidPushMode(pushMode)) {
+            return PUSHMODE_ONE_PLAY;
+        }
+        return (pushMode + 1) % PUSHMODE_COUNT;
+    }
+
 }
